The drawable keeps a rotation angle, but none of its geometry uses it. Corner and anchor queries report where a point would be if the box were not rotated. There is also no way to ask whether an absolute point, such as a touch, falls inside the box. Callers that rotate sprites have to redo the offset, scale and rotation maths themselves and tend to get it wrong. I want three things that honour the current rotation, scale and offset: point queries, the box's enclosing bounds, and a hit test. Existing queries and the saved format must stay exactly as they are.

The class describes its box with a position (_x, _y), an unscaled offset from that position to the box corner, a width and height, per-axis scales and a rotation in _degree. getPointX(w) returns _scalex * (_offsetx + _width * w). getPointAbsX adds _x to that, and the y pair works the same way. _degree is only read by getGeoRadians, which converts it, by getDegree, and by save and load. So once a drawable is rotated, every point query describes a box that is no longer where it is drawn. Nothing in the class can tell a caller whether a point lies on the drawable.

The obvious first idea is to make getPointX and getPointY apply the rotation. That cannot work with their signatures. A rotated x coordinate depends on both the horizontal and the vertical fraction, and getPointX takes only w. Changing what these methods return would also silently move every caller that relies on the unrotated value. The existing comment in getPointX pins that value with a worked example (scale 2, offset -50, width 100, w 1 gives 100). I leave the four existing queries untouched and add two-fraction counterparts: getRotatedPointX(w, h), getRotatedPointY(w, h) and their Abs forms. I also add a short note in getPointX that it ignores _degree and where the rotated version lives.

The rotation needs a pivot and a direction. The class already treats the position as the origin of the box, because the offset is measured from it and the point queries are relative to it. The position is therefore the natural pivot. I use the standard matrix: x' = x cos − y sin, y' = x sin + y cos. In a y-down screen that turns clockwise for positive degrees, which is probably the renderer's convention. That still has to be checked against how the sprites are actually drawn. I document the pivot in the class header and on getGeoRadians, since the rotated queries take their angle from that method.

At _degree 0, Math.cos gives exactly 1.0 and Math.sin exactly 0.0, so the rotated query reduces to getPointX(w) and getPointY(h) exactly. That assumes MathUtil.toRadians maps 0 to 0, which is almost certainly so. This is the first thing a test should pin down: for an unrotated drawable, getRotatedPointAbsX(w, h) equals getPointAbsX(w) for any h.

Here is a concrete case. Take a drawable with width 100 and height 50, centred via alineCenter, so the offsets are -50 and -25. Give it scale 2, position (200, 100) and _degree 90. Today getPointAbsX(1) is 200 + 2 * 50 = 300 and getPointAbsY(0) is 100 + 2 * (-25) = 50, so the right-top corner is reported at (300, 50). With rotation, the relative point (100, -50) turns into (0 * 100 − 1 * (-50), 1 * 100 + 0 * (-50)) = (50, 100). The absolute result is therefore about (250, 200). "About" only covers the tiny cos(π/2) residue in floating point.

Layout code often wants the space a rotated drawable occupies rather than one corner. So I also add the axis-aligned bounds: minimum and maximum absolute x and y over the four rotated corners, fractions (0,0), (1,0), (0,1) and (1,1). Taking min and max over all four corners, rather than assuming which corner is leftmost, keeps this correct for any angle and for negative (flipping) scales. For the example above the corners land at x 250, 250, 150 and 150. The bounds are 150 to 250 in x and, by the same arithmetic, 0 to 200 in y. Unrotated, the same box would span 100 to 300 and 50 to 150.

For the hit test I invert the whole transform instead of testing against the enclosing bounds. The bounds would accept points in the empty triangles around a box turned by 45 degrees. The inverse subtracts the position, turns back by the angle with the transposed matrix (x cos + y sin, −x sin + y cos), divides by each scale and subtracts the offset. What is left is a coordinate in the unscaled box, and contains checks that it lies within 0 to _width and 0 to _height, edges included. Dividing by the signed scale means a flipped drawable still tests correctly without a special case.

A scale of zero on either axis collapses the box and would divide by zero. contains returns false before doing any maths in that case, since a box with no area cannot be hit. contains is deliberately geometric: it does not look at _visiable or _alpha. Whether an invisible drawable should swallow touches is the caller's policy, and mixing it in would make the method useless for layout checks.

Running the example through contains: the position itself, (200, 100), maps to local (0/2 + 50, 0/2 + 25) = (50, 25), so it is inside. The point (290, 100) gives dx 90 and dy 0. At 90 degrees the local x is (0 + 0)/2 + 50 = 50 and the local y is (0 − 90)/2 + 25 = -20, which is outside. At 0 degrees the same point maps to (95, 25), which is inside. That pair of cases is what a test should assert, because it shows the rotation actually changes the answer. The enclosing bounds must also agree, with x 290 lying outside 150 to 250.

Hit tests on sliders, dials and drag handles usually also want to know where along the box the point fell. I expose that as getFractionX(x, y) and getFractionY(x, y). They return the local coordinate divided by width or height, so feeding the result back into getRotatedPointAbsX and getRotatedPointAbsY returns the original point. These share private helpers with contains so the inverse transform is written once. With a zero width, height or scale they produce infinity or NaN from the float division rather than throwing, and the Javadoc says so.

None of this touches stored state. save and load keep writing and reading the same twelve floats in the same order, and the header comment's warning about keeping those lists together stays true. Every new method is derived from fields the class already has. No new field appears, so pooled instances need no extra reset.

The header comment says point queries scale the offset plus a fraction. That stays accurate for getPointX and getPointY. I extend it to say that rotation is applied about the position, that those two ignore it, and that the rotated queries, bounds, fractions and contains honour it. Otherwise a reader of the header would reasonably assume the new methods follow the simpler rule.

The additions sit next to their relatives: the rotated point queries after the existing ones, the bounds after the size getters, and the hit test and fraction queries after the rotation accessors. The only outside calls are Math.cos, Math.sin, Math.min and Math.max from the standard library, plus the existing getGeoRadians. No import changes are needed.

@@ -4,6 +4,10 @@
  * to the box corner in unscaled units, and point queries scale the offset plus a fraction of the
  * width or height. save and load write and read twelve floats in one fixed order, so the two lists
  * must change together.
+ *
+ * Rotation by _degree is applied about the position. getPointX and getPointY ignore it; the
+ * rotated point queries, the enclosing bounds, the fraction queries and contains honour it. None of
+ * them add to the stored state.
  */
 package com.melverio.game.drawable;
 
@@ -31,6 +35,9 @@
 	public float _degree = 0;
 	public float _alpha = 1;
 	public boolean _visiable = true;
+	/**
+	 * _degree in radians; the rotated queries turn the box by this angle about the position.
+	 */
 	public float getGeoRadians(){
 		return MathUtil.toRadians(_degree);
 	}
@@ -73,6 +80,7 @@
 	public float getPointX(float w) {
 		// Offset and fraction are scaled together: scale 2, offset -50, width 100 and w 1 give 2 *
 		// (-50 + 100) = 100.
+		// _degree is ignored here; getRotatedPointX applies it.
 		return _scalex * (_offsetx+_width * w);
 	}
 	public float getPointAbsX(float w){
@@ -83,6 +91,32 @@
 	}
 	public float getPointAbsY(float h){
 		return _y+getPointY(h);
+	}
+	/**
+	 * x distance from the position to fraction (w, h) of the box once the box is turned by _degree
+	 * about its position. With _degree 0 it equals getPointX(w).
+	 */
+	public float getRotatedPointX(float w, float h) {
+		float px = getPointX(w);
+		float py = getPointY(h);
+		float radians = getGeoRadians();
+		return (float) (px * Math.cos(radians) - py * Math.sin(radians));
+	}
+	/**
+	 * y distance from the position to fraction (w, h) of the box once the box is turned by _degree
+	 * about its position. With _degree 0 it equals getPointY(h).
+	 */
+	public float getRotatedPointY(float w, float h) {
+		float px = getPointX(w);
+		float py = getPointY(h);
+		float radians = getGeoRadians();
+		return (float) (px * Math.sin(radians) + py * Math.cos(radians));
+	}
+	public float getRotatedPointAbsX(float w, float h) {
+		return _x + getRotatedPointX(w, h);
+	}
+	public float getRotatedPointAbsY(float w, float h) {
+		return _y + getRotatedPointY(w, h);
 	}
 	public void alineCorner() {
 		// Zero fractions put the box corner exactly at the position.
@@ -127,6 +161,26 @@
 		return _height;
 	}
 	/**
+	 * Bounds of the axis-aligned box that encloses the rotated, scaled box, in absolute
+	 * coordinates. All four corners are compared, so any angle and flipping scales are handled.
+	 */
+	public float getBoundsMinAbsX() {
+		return Math.min(Math.min(getRotatedPointAbsX(0, 0), getRotatedPointAbsX(1, 0)),
+				Math.min(getRotatedPointAbsX(0, 1), getRotatedPointAbsX(1, 1)));
+	}
+	public float getBoundsMaxAbsX() {
+		return Math.max(Math.max(getRotatedPointAbsX(0, 0), getRotatedPointAbsX(1, 0)),
+				Math.max(getRotatedPointAbsX(0, 1), getRotatedPointAbsX(1, 1)));
+	}
+	public float getBoundsMinAbsY() {
+		return Math.min(Math.min(getRotatedPointAbsY(0, 0), getRotatedPointAbsY(1, 0)),
+				Math.min(getRotatedPointAbsY(0, 1), getRotatedPointAbsY(1, 1)));
+	}
+	public float getBoundsMaxAbsY() {
+		return Math.max(Math.max(getRotatedPointAbsY(0, 0), getRotatedPointAbsY(1, 0)),
+				Math.max(getRotatedPointAbsY(0, 1), getRotatedPointAbsY(1, 1)));
+	}
+	/**
 	 * @return the _degree
 	 */
 	public float getDegree() {
@@ -137,6 +191,48 @@
 	 */
 	public void setDegree(float degree) {
 		this._degree = degree;
+	}
+
+	// Absolute point to unscaled box coordinates: undo position, rotation, scale and offset.
+	private float toLocalX(float x, float y) {
+		float radians = getGeoRadians();
+		float dx = x - _x;
+		float dy = y - _y;
+		return (float) (dx * Math.cos(radians) + dy * Math.sin(radians)) / _scalex - _offsetx;
+	}
+	private float toLocalY(float x, float y) {
+		float radians = getGeoRadians();
+		float dx = x - _x;
+		float dy = y - _y;
+		return (float) (dy * Math.cos(radians) - dx * Math.sin(radians)) / _scaley - _offsety;
+	}
+	/**
+	 * Tells whether the absolute point (x, y) lies inside the box, edges included. Rotation about
+	 * the position, offset and negative (flipping) scales are all honoured. A box with a zero scale
+	 * covers no area and never contains a point. Visibility and alpha are not considered.
+	 */
+	public boolean contains(float x, float y) {
+		if (_scalex == 0 || _scaley == 0) {
+			return false;
+		}
+		float localx = toLocalX(x, y);
+		float localy = toLocalY(x, y);
+		return localx >= 0 && localx <= _width && localy >= 0 && localy <= _height;
+	}
+	/**
+	 * Fraction of the width at which the absolute point (x, y) falls, so that
+	 * getRotatedPointAbsX(getFractionX(x, y), getFractionY(x, y)) gives back x. A zero width or
+	 * scale yields an infinite or NaN result.
+	 */
+	public float getFractionX(float x, float y) {
+		return toLocalX(x, y) / _width;
+	}
+	/**
+	 * Fraction of the height at which the absolute point (x, y) falls; see getFractionX. A zero
+	 * height or scale yields an infinite or NaN result.
+	 */
+	public float getFractionY(float x, float y) {
+		return toLocalY(x, y) / _height;
 	}
 
 	public void save(OutputStream stream) throws IOException {
